The plan list sends a new plan request every time a refresh or load-more is triggered, even when one is already on its way. Pulling down repeatedly, reaching the bottom during a refresh, or coming back from a completed plan while a load is running all produce overlapping requests. Each reply then rebinds the whole list to the adapter, and a load-more reply can land after a newer refresh. The list should have at most one plan request running at a time. A refresh asked for during a load-more should still happen afterwards. Returning with a completed plan must still end with fresh data.

Today `onRefresh` calls `mModel.getPlans(this)` and `onLoadMore` calls `mModel.getPlansMore(this)` with no check at all. Both are driven by the XListView gestures, pulling down and reaching the footer. Nothing records that a request is already out. A user who pulls twice, or scrolls to the bottom while the first page is still loading, starts a second network call. `onActivityResult` also calls `onRefresh(0)` on top of whatever is running.

Every one of those replies goes through `OnHttpResponse`. That method stops both list animations, hands the complete `mModel.plans` collection to `mAdapter.setItems`, and flips `setPullLoadEnable`. Duplicate requests therefore cost twice: one extra round trip, and one extra full rebind of the list, and the rebind is probably a `notifyDataSetChanged` over every row. Worse, replies can interleave. Suppose a load-more reply arrives after a refresh that started later. The list shows the appended state and a `more` flag that belong to the older request.

My fix is to track the single request in flight in the activity. I use an int that says whether the running request is a refresh, a load-more, or nothing, together with the time it started. `onRefresh` and `onLoadMore` consult it before calling the model. I keep this state in the activity, not in `UserPlanModel`, because I should not change the model from here. Besides, the activity is where the gesture callbacks and the reply meet.

The rules follow from what each kind of request means. Suppose a refresh is already running and another refresh is asked for. The running reply answers both, so the second call is dropped. The header keeps spinning until `OnHttpResponse` calls `stopRefresh`. A load-more asked for while anything is running is dropped as well. Loading the next page of a list that is about to be replaced makes no sense. The footer is stopped by the running reply's `stopLoadMore`. A refresh asked for while a load-more runs cannot simply be dropped, because the user wants the first page. So I set a queued flag. When the load-more reply arrives, `OnHttpResponse` clears the running state and sees the flag. It stops the footer and fires the refresh straight away. It skips `setItems` and the `more` handling, since the refresh result replaces that data moments later. It also leaves the header spinning. That saves one full adapter rebind per overlap.

`onActivityResult` needs its own handling. It calls `onRefresh(0)` because a plan has just been completed elsewhere. A refresh already in flight may have been sent before that change and would bring back stale data. So when a request is running I always set the queued flag, whatever the kind of request, and otherwise I call `onRefresh(0)` as before. The comment above that call still holds for the direct path. I add a line explaining the queued case. When a refresh actually starts, it clears the queued flag, because that refresh satisfies any earlier queued one.

One risk needs care. `OnHttpResponse` is probably called only when a request succeeds, since nothing in it checks for errors. A request that fails would then leave the running state set forever, and the list could never load again. To cover that, the running check treats a request older than a fixed limit as lost. I put the limit at 30 seconds, which is longer than a normal reply takes and short enough that a user retrying later gets through. A lost request that still answers after the limit merely clears the state of a newer one early. That gives at most one extra request, no worse than today's behaviour.

`startLoad` needs no change. When a request is already running, the `startHeaderRefresh` it triggers reaches `onRefresh` and is absorbed there. The reload button is only visible when the list is hidden for lack of network, so usually nothing is in flight then. The response branch still runs only for `EcapiUserPlanApi`. The `more == 0` handling stays exactly as it is for replies that are rendered.

Take one example. The user pulls down at time t and again at t plus one second. Today that sends two `getPlans` calls and does two `setItems` rebinds, with two `stopRefresh` calls. With the guard, the second `onRefresh` sees a running refresh less than 30000 ms old and returns. One request goes out and there is one rebind. In a second case, a load-more is running and the user pulls down. Today `getPlans` goes out at once, and the two replies land in either order. With the guard, the queued flag is set. The load-more reply triggers `getPlans` without a rebind, and only the refresh reply reaches `setItems`, with its own `more` value deciding whether pull-up loading is enabled.

A test should pin down several things. Two `onRefresh` calls before a reply must produce one model call. `onLoadMore` during a refresh must produce no model call. `onRefresh` during a load-more must produce exactly one `getPlans` after the load-more reply, and must not call `setItems` for that reply. `onActivityResult` with `RESULT_OK` during a refresh must issue a second `getPlans` after the first reply. A running state older than the limit must not block a new request.

@@ -43,6 +43,18 @@
     private TextView mReload;
     private View mNonetLayout;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * A request older than this is treated as lost, so a reply that never arrives cannot block
+     * later loads.
+     */
+    private static final long REQUEST_STALE_MS = 30 * 1000;
+    private int mRequest = REQUEST_NONE;
+    private long mRequestStartedAt;
+    private boolean mRefreshQueued;
+
     /**
      * Request code that onActivityResult answers with a fresh reload of the list when it returns
      * RESULT_OK.
@@ -89,7 +101,12 @@
         if (requestCode == CODE_PLAN_COMPLETED_REQUEST
                 && resultCode == Activity.RESULT_OK) {
             // Calls onRefresh directly, so the list reloads without the header refresh animation.
-            onRefresh(0);
+            // A request already in flight may predate the change, so a refresh is queued behind it.
+            if (isRequestRunning()) {
+                mRefreshQueued = true;
+            } else {
+                onRefresh(0);
+            }
         }
     }
 
@@ -112,6 +129,14 @@
     @Override
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass().equals(EcapiUserPlanApi.class)) {
+            mRequest = REQUEST_NONE;
+            if (mRefreshQueued) {
+                // A newer refresh is waiting; its result replaces this one, so the adapter is not
+                // rebound here and the header keeps spinning until the refresh answers.
+                mListView.stopLoadMore();
+                onRefresh(0);
+                return;
+            }
             mListView.stopLoadMore();
             mListView.stopRefresh();
             // The adapter always gets the model's whole plans collection, so the same path serves
@@ -129,12 +154,34 @@
 
     @Override
     public void onRefresh(int id) {
+        if (isRequestRunning()) {
+            // A refresh in flight already answers this one. A load-more in flight is let finish,
+            // and the refresh follows it.
+            if (mRequest == REQUEST_MORE) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mRefreshQueued = false;
+        mRequest = REQUEST_REFRESH;
+        mRequestStartedAt = System.currentTimeMillis();
         mModel.getPlans(this);
     }
 
     @Override
     public void onLoadMore(int id) {
+        if (isRequestRunning()) {
+            // The footer keeps spinning; the reply of the running request stops it.
+            return;
+        }
+        mRequest = REQUEST_MORE;
+        mRequestStartedAt = System.currentTimeMillis();
         mModel.getPlansMore(this);
+    }
+
+    private boolean isRequestRunning() {
+        return mRequest != REQUEST_NONE
+                && System.currentTimeMillis() - mRequestStartedAt < REQUEST_STALE_MS;
     }
 
     /**
